On the home screen, every status choice that opens a list leaves a LiveData observer registered on the activity. Picking a second status, or the same one again, adds another. The old observers keep firing whenever their data changes, so lists from earlier choices can reopen over the current one, and repeated choices run the same action more than once. Only the most recent accepted choice should stay observed. A new list choice, the analytics tab switch, and a status with no list should all stop the earlier list from coming back. The premium dialog path should leave things as they are.

Today each switch case gets a LiveData, either from the repository or built locally for stalker candidates, and calls observe with requireActivity() as the lifecycle owner. The comment in case 9 states the consequence: observers stay registered until the activity is destroyed, and each call to this handler registers a new one. Nothing ever calls removeObserver, so observers pile up for as long as the activity lives.

This matters because of what the observers do. Each one wraps an action bound to the fragment, such as UsersListAction or ShowUserListDialog, and judging by their names these open or show a user list. Repository LiveData usually emits again whenever the underlying table changes, so an observer from a choice the user made minutes ago probably fires again later and reopens its list. That happens even after the user has moved to a different status.

Take two examples. A user picks the status with ordinal 9 and then the one with ordinal 1. Today both the FragmentLiveDataObserver on getEngagedUsersFollowers() and the ScreenObserver on getEngagedUsersMutual() stay live. A later change to the followers data runs UsersListAction while the user is looking at the mutual list. Or the user picks ordinal 9 twice: two FragmentLiveDataObserver instances now sit on two LiveData objects (or one, if the repository hands back the same instance), and each emission runs the action twice. With the new behaviour, the first example leaves only the mutual observer and the second leaves exactly one followers observer.

The fix I want is "latest choice wins", and it belongs to this class, since the class is what turns choices into observations. I will give the handler two fields, the last LiveData it observed and the observer it attached, plus a small private method that removes that pair if present and then registers the new one. Every case calls that method instead of calling observe directly. A second method only clears the pair, for the branches that register nothing.

I considered switching the owner to the fragment's view lifecycle. That would bound the leak to the view's lifetime, but it does not fix the stacking within one visit to the screen, which is the visible problem. It would also change when lists can appear at all. The existing comments deliberately point out that the activity is the owner, so I keep the activity as owner and only make sure the previous registration goes away. Removing all observers from a source is not an option either. Sources may be shared with other screens, so I remove only the specific observer this handler attached.

The observer types differ per case, and the case 1 comment insists that each observer class stays paired with its own action and integer. The helper takes the fully built observer, so every pairing is passed through exactly as it is now. Nothing about which observer class, action or integer each ordinal uses changes. I store the observer as androidx.lifecycle.Observer, which needs one new import. Each of these classes is already accepted by LiveData.observe, so each must already be an Observer. The fields stay raw, matching the raw LiveData the file already uses.

Several other branches are affected besides the observing cases. FOLLOWER_ANALYTICS switches the bottom navigation to the user tab and registers nothing. A list left over from the previous choice should not pop up over the user tab, so that branch clears the latest observation. I clear it after setSelectedItemId, so that if the MainActivity cast throws, nothing has been detached. The default branch covers ordinals with no case, such as 0 or 2. It also clears, because the user has moved away from the earlier list even though no query runs. I reword the ordinal comment above the switch to say this instead of "do nothing".

The premium dialog path is deliberately left alone. A user who is not premium and taps a locked status has not made a new choice that took effect, so the list they were already looking at keeps its observer. That branch is untouched, along with its dialog, callback and "premium" tag.

The stalker-candidates case keeps its order: launch the coroutine, then observe the fresh MutableLiveData. If a later choice replaces it before the coroutine finishes, the coroutine still sets a value, but on a LiveData with no observers, which is harmless. Its comments about launch order and off-main-thread delivery remain true.

There are some edge cases. If the activity has been destroyed, LiveData has already dropped the observer, and removeObserver on an observer it no longer holds is a no-op, so clearing stale state is safe. In each case requireActivity() is evaluated before the helper runs. If it throws, the previous observation is kept rather than half-replaced. Every registration uses a new observer instance, so LiveData's rule against registering one observer with two owners cannot trip. Everything runs from a UI callback on the main thread, which removeObserver requires.

This relies on the handler instance being reused across choices, since the fields live on it. The fragment probably creates it once and hands it to its status picker, but that still has to be checked. If a new handler were built per tap, the tracking would need to live on the fragment instead. The public fragment field and the constructor stay as they are. I also add a sentence to the header comment and rewrite the case 9 comment, because it would otherwise claim that every call registers a new observer.

A test should drive the handler with a premium user on a test lifecycle owner. Picking one list status and then another should leave the first source with no observers and the second with exactly one. Picking the same status twice should leave one observer in total. Picking FOLLOWER_ANALYTICS or an ordinal with no case after a list should leave the list's source with no observers. A non-premium user picking a locked status after an allowed list should still leave that list observed.

@@ -5,13 +5,15 @@
  * to the user tab. Other statuses are matched by ordinal to a repository LiveData query, which is
  * observed with the activity as owner. An observer adapter passes each result to an action bound
  * to the fragment. The stalker-candidates case has no repository LiveData, so it fills its own
- * LiveData from a background coroutine.
+ * LiveData from a background coroutine. Only the latest accepted choice stays observed: a new
+ * choice detaches the observer left by the previous one, so earlier lists stop reopening.
  */
 package com.normelor.analyzergo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.profile.EngagedUsersMapper;
 import app.profile.ForwardingObserver;
@@ -62,10 +64,33 @@
 
 public final class HomeScreenTypeHandler extends Lambda implements Function1 {
     public final HomeScreenFragment fragment;
+    // The LiveData and observer registered by the most recent accepted choice, kept so the next
+    // choice can detach them. Both are null until a list query has been observed.
+    private LiveData latestSource;
+    private Observer latestObserver;
 
     public HomeScreenTypeHandler(HomeScreenFragment homeScreenFragment) {
         super(1);
         this.fragment = homeScreenFragment;
+    }
+
+    // Detaches the observer left by the previous choice, if any. Removing an observer that the
+    // activity's destruction has already removed is harmless.
+    private void clearLatestObservation() {
+        if (this.latestSource != null && this.latestObserver != null) {
+            this.latestSource.removeObserver(this.latestObserver);
+        }
+        this.latestSource = null;
+        this.latestObserver = null;
+    }
+
+    // Replaces the previous choice's observation with this one, so only the latest list can
+    // reopen when its data changes.
+    private void observeLatest(LiveData source, FragmentActivity owner, Observer observer) {
+        clearLatestObservation();
+        this.latestSource = source;
+        this.latestObserver = observer;
+        source.observe(owner, observer);
     }
 
     @Override
@@ -86,19 +111,23 @@
             // with a bottom_nav view; any other activity makes the cast throw.
             if (followStatus == FollowStatus.FOLLOWER_ANALYTICS) {
                 ((BottomNavigationView) ((MainActivity) homeScreenFragment.requireActivity()).findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_user);
+                // The tab switch replaces the previous choice, so its list must not reopen over
+                // the user tab.
+                clearLatestObservation();
             } else {
                 // Cases are keyed by ordinal, so they depend on the declaration order of
                 // FollowStatus. Reordering or inserting constants changes which query runs.
-                // Ordinals with no case, such as 0 or 2, fall to default and do nothing.
+                // Ordinals with no case, such as 0 or 2, fall to default, which runs no query but
+                // still detaches the observer left by the previous choice.
                 switch (followStatus.ordinal()) {
                     case 9: {
                         LiveData usersData = InstalibSDK.Companion.getDbRepository().getEngagedUsersFollowers();
                         FragmentActivity activity = homeScreenFragment.requireActivity();
                         UsersListAction usersListAction = new UsersListAction(homeScreenFragment);
                         // Each case uses the activity, not the fragment's view, as lifecycle
-                        // owner. Observers therefore stay registered until the activity is
-                        // destroyed, and each call to this handler registers a new one.
-                        usersData.observe(activity, new FragmentLiveDataObserver(usersListAction, 0));
+                        // owner. observeLatest detaches the observer left by the previous choice
+                        // first, so at most one list observer stays registered per handler.
+                        observeLatest(usersData, activity, new FragmentLiveDataObserver(usersListAction, 0));
                         break;
                     }
                     case 1: {
@@ -107,45 +136,45 @@
                         ShowUserListDialog showUserListDialog = new ShowUserListDialog(homeScreenFragment);
                         // The observer classes differ by case, and each is paired with its own
                         // action type and integer. Copying a case must keep all three together.
-                        usersData.observe(activity, new ScreenObserver(showUserListDialog, 1));
+                        observeLatest(usersData, activity, new ScreenObserver(showUserListDialog, 1));
                         break;
                     }
                     case 10: {
                         LiveData usersData = InstalibSDK.Companion.getDbRepository().getEngagedUsersWithMetadata();
                         FragmentActivity activity = homeScreenFragment.requireActivity();
                         ShowUserListDialogAlt showUserListDialogAlt = new ShowUserListDialogAlt(homeScreenFragment);
-                        usersData.observe(activity, new HomeOrEngagementObserver(showUserListDialogAlt, 0));
+                        observeLatest(usersData, activity, new HomeOrEngagementObserver(showUserListDialogAlt, 0));
                         break;
                     }
                     case 11: {
                         LiveData usersData = InstalibSDK.Companion.getDbRepository().getEngagedUsersRecent();
                         FragmentActivity activity = homeScreenFragment.requireActivity();
                         ShowUserListDialogSecond showUserListDialogSecond = new ShowUserListDialogSecond(homeScreenFragment);
-                        usersData.observe(activity, new HomeOrMainObserver(showUserListDialogSecond, 0));
+                        observeLatest(usersData, activity, new HomeOrMainObserver(showUserListDialogSecond, 0));
                         break;
                     }
                     case 26:
-                        InstalibSDK.Companion.getDbRepository().getEngagedUsersNew().observe(homeScreenFragment.requireActivity(), new UserEngagementLiveDataObserver(new UserListCallback(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getEngagedUsersNew(), homeScreenFragment.requireActivity(), new UserEngagementLiveDataObserver(new UserListCallback(homeScreenFragment), 0));
                         break;
                     case 24:
-                        InstalibSDK.Companion.getDbRepository().getEngagedUsersMentioned().observe(homeScreenFragment.requireActivity(), new MultiFragmentLiveDataObserver(new UsersListOpener(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getEngagedUsersMentioned(), homeScreenFragment.requireActivity(), new MultiFragmentLiveDataObserver(new UsersListOpener(homeScreenFragment), 0));
                         break;
                     case 25:
                         // ObserverAdapter is given 0 here but 1 in the stalker-candidates case.
                         // Each call site's integer belongs to that site.
-                        InstalibSDK.Companion.getDbRepository().getEngagedUsersFollowing().observe(homeScreenFragment.requireActivity(), new ObserverAdapter(new UsersListAction(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getEngagedUsersFollowing(), homeScreenFragment.requireActivity(), new ObserverAdapter(new UsersListAction(homeScreenFragment), 0));
                         break;
                     case 27:
-                        InstalibSDK.Companion.getDbRepository().getEngagedUsersUnfollowed().observe(homeScreenFragment.requireActivity(), new ForwardingObserver(new OpenUserListAction2(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getEngagedUsersUnfollowed(), homeScreenFragment.requireActivity(), new ForwardingObserver(new OpenUserListAction2(homeScreenFragment), 0));
                         break;
                     case 28:
-                        InstalibSDK.Companion.getDbRepository().getEngagedUsersDeleted().observe(homeScreenFragment.requireActivity(), new TaggedForwardingObserver(new UserListHandler(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getEngagedUsersDeleted(), homeScreenFragment.requireActivity(), new TaggedForwardingObserver(new UserListHandler(homeScreenFragment), 0));
                         break;
                     case 29:
-                        InstalibSDK.Companion.getDbRepository().getBlockMeUsers().observe(homeScreenFragment.requireActivity(), new OrderedForwardingObserver(new UserListObserver(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getBlockMeUsers(), homeScreenFragment.requireActivity(), new OrderedForwardingObserver(new UserListObserver(homeScreenFragment), 0));
                         break;
                     case 33:
-                        InstalibSDK.Companion.getDbRepository().getInstaUserMetadata().observe(homeScreenFragment.requireActivity(), new PostOrStoryObserver(new UsersSelectedAction(homeScreenFragment), 0));
+                        observeLatest(InstalibSDK.Companion.getDbRepository().getInstaUserMetadata(), homeScreenFragment.requireActivity(), new PostOrStoryObserver(new UsersSelectedAction(homeScreenFragment), 0));
                         break;
                     case 32: {
                         // A fresh MutableLiveData holds no value, so its observer only fires once
@@ -156,10 +185,11 @@
                         Builders.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), null, 0, new StalkerCandidatesCoroutine(mutableLiveData, null), 3);
                         FragmentActivity activity = homeScreenFragment.requireActivity();
                         EngagedUsersMapper engagedUsersMapper = new EngagedUsersMapper(homeScreenFragment);
-                        mutableLiveData.observe(activity, new ObserverAdapter(engagedUsersMapper, 1));
+                        observeLatest(mutableLiveData, activity, new ObserverAdapter(engagedUsersMapper, 1));
                         break;
                     }
                     default:
+                        clearLatestObservation();
                         break;
                 }
             }
